In the privacy prompt screen, the left and right buttons each work out at click time whether the prompt is in its first mode, and each carries its own copy of the registration call, including the full class name passed to it. A change to where registration leads has to be made twice, and a missed copy would send the two buttons to different places. Please make the mode decision once and keep the registration step in one place. Both buttons must behave exactly as they do now in either mode, including closing the prompt afterwards.

The prompt has two modes, driven by the boolean extra privacy_prompt_is_first, which falls back to true when it is absent. The constructor stores that value in mIsFirst, hands it to the PrivacyPromptLayout, and attaches mLeftListener and mRightListener whatever the mode is. The mode only takes effect later, when a button is clicked and its listener tests mIsFirst.

The two listeners have the same shape. In first mode the left one calls loginRecordUi and the right one calls privacyOptionalUi, which is the only real difference between them. In the other mode both run the same RegisterManager call with the same string naming TreatyConfirmModel, written out twice. Because that target is a string and not a class reference, the compiler would not notice if one copy were altered and the other forgotten. The user would then land on different screens depending on which of two supposedly equivalent buttons they pressed.

The root of this is that the listeners are organised by button while the behaviour is organised by destination. There are four combinations of button and mode but only three destinations: the login record screen, the optional-privacy screen and registration. If I define one listener per destination, the duplicate call disappears by itself, and so does the test inside each handler. The constructor already has the flag in hand and already sets both listeners, so it is the natural place to pair buttons with destinations.

A smaller step would be to move the registration call into a private helper and leave both branches where they are. That removes the repeated string, but mIsFirst would still be checked in two handlers, and a reader would still have to combine two conditionals to learn that the buttons are identical outside first mode. With one if in the constructor, the second branch shows mRegisterListener attached to both sides, which states that fact directly.

The cost is that finish(mSdkActivity) now appears in three listeners instead of two. I considered an abstract listener that opens the next screen and then finishes, but for three handlers of two statements each it adds a type and an overridable method to save one line apiece. I prefer plain anonymous listeners in the style the class already uses. The order inside each one matters and stays as it is: start the next screen first, then finish this one.

Once the choice is made in the constructor, nothing needs the flag after construction, so mIsFirst can become a local named isFirst. That is safe because the field is private and is assigned only from the intent, so the value read at click time is always the one the constructor saw. The listener fields are initialised before the constructor body runs, so they are ready when the branch picks among them. Sharing one listener object between two buttons is harmless too, since it keeps no state and ignores the View it receives.

Take an intent with privacy_prompt_is_first set to false and a click on the left button. Today mLeftListener finds mIsFirst false, goes to the else branch, registers towards TreatyConfirmModel and finishes. With the new wiring the constructor has attached mRegisterListener to that button, and the click makes the same registration call with the same string and then finishes. A right click gives the same result in both versions. Now take an intent without the extra: the flag is true, the left button opens the login record screen and the right one the optional-privacy screen, each followed by finish, before and after alike.

The comment above the layout construction says the layout receives the same flag that chooses the button actions below. That remains accurate, and arguably reads better, because the choice now really does sit a few lines below it. The default of true and the extra's name are untouched, so anything that launches this screen keeps working. The listeners and the flag are private, so no other class can depend on their names in the ordinary way.

I know of a test in the program that opens this model by class name and clicks the control labelled with the privacy_agree text; the class name and the constructor signature do not move, so it should get what it gets today. Worth pinning down are all four combinations of mode and button: with the extra absent or true, left leads to the login record screen and right to the optional-privacy screen, and with it false both lead to registration with the TreatyConfirmModel target. Each case should also check that the prompt is finished after the next screen has been started.

@@ -20,7 +20,6 @@
 
 public class PrivacyPromptModel extends BaseModel {
     private PrivacyPromptLayout mPrivacyPromptLayout;
-    private boolean mIsFirst;
 
     public PrivacyPromptModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -31,42 +30,46 @@
         // getStringExtra gives null when the extra is missing, and that value is passed straight
         // to setContentText.
         String privacyPrompt = intent.getStringExtra("privacy_prompt_text");
-        mIsFirst = intent.getBooleanExtra("privacy_prompt_is_first",true);
+        boolean isFirst = intent.getBooleanExtra("privacy_prompt_is_first",true);
         // The layout receives the same flag that chooses the button actions below.
-        mPrivacyPromptLayout = new PrivacyPromptLayout(mSdkActivity,mIsFirst);
+        mPrivacyPromptLayout = new PrivacyPromptLayout(mSdkActivity,isFirst);
 
         mPrivacyPromptLayout.setContentText(privacyPrompt);
 
-        mPrivacyPromptLayout.setBtnLeftOnClickListener(mLeftListener);
-        mPrivacyPromptLayout.setBtnRightOnClickListener(mRightListener);
+        if (isFirst) {
+            mPrivacyPromptLayout.setBtnLeftOnClickListener(mLoginRecordListener);
+            mPrivacyPromptLayout.setBtnRightOnClickListener(mPrivacyOptionalListener);
+        } else {
+            mPrivacyPromptLayout.setBtnLeftOnClickListener(mRegisterListener);
+            mPrivacyPromptLayout.setBtnRightOnClickListener(mRegisterListener);
+        }
         // These are RelativeLayout params at 200 dp tall, unlike the 310 dp FrameLayout params
         // used by the other privacy screens.
         mSdkActivity.setContentView(mPrivacyPromptLayout, layoutParams);
     }
 
-    private View.OnClickListener mLeftListener = new View.OnClickListener() {
+    private View.OnClickListener mLoginRecordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsFirst) {
-                LoginManager.getInstance().loginRecordUi(mSdkActivity);
-            } else {
-                RegisterManager.getInstance().register(mSdkActivity,
-                        "com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel");
-            }
+            LoginManager.getInstance().loginRecordUi(mSdkActivity);
             finish(mSdkActivity);
         }
     };
 
-    private View.OnClickListener mRightListener = new View.OnClickListener() {
+    private View.OnClickListener mPrivacyOptionalListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsFirst) {
-                LoginManager.getInstance().privacyOptionalUi(mSdkActivity);
-            } else {
-                RegisterManager.getInstance().register(mSdkActivity,
-                        "com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel");
-            }
+            LoginManager.getInstance().privacyOptionalUi(mSdkActivity);
+            finish(mSdkActivity);
+        }
+    };
 
+    // Outside first mode both buttons share this listener.
+    private View.OnClickListener mRegisterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RegisterManager.getInstance().register(mSdkActivity,
+                    "com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel");
             finish(mSdkActivity);
         }
     };
